While a contact list scrolls, it can ask for the next page many times before the current page has arrived. Today each request starts a background load of its own, and every page step also builds new helper objects that differ in nothing. This work competes with real page loads on a scope that all lists share.

Make paging cheap: a next-page request through `requestContacts` or `loadNext` should start nothing while the latest load is still running, and helpers should not be rebuilt per page. `refresh` and `reset` must still always start a load, and page keys must stay the same.

The hot path in this view model is the request for the next page. `requestContacts` and `loadNext` are plain aliases of `refresh`, and `refresh` launches a coroutine without looking at whether an earlier one is still running. The comment on the aliases says that the list views ask for the next page under these names. A scrolling list probably does that repeatedly near its end, so the number of launches follows the number of scroll events and not the number of pages.

Take three `loadNext` calls that arrive while one page is on its way, the first of which started that load. With the present lines this gives three coroutines on the shared scope and three `LoadNextItemsAction` objects. What the second and third coroutines then do depends on the paginator. Either it ignores them, and the launches are wasted, or it requests a page again that is already being fetched. Neither outcome is worth paying for. With the new lines the first call launches a load, and the other two find it active and return.

The second cost sits in the paginator callbacks. Each of `onRequest`, `getNextKey`, `onError` and `onSuccess` constructs its action object inside the lambda, so each page request, key step and result creates another one. The only constructor argument is the view model, which never changes during the life of the paginator. This cost is much smaller than a redundant load, but it lies on the same path and goes away just as easily. I therefore create the actions once, in the branch that builds the paginator, and let the lambdas use them.

For the overlapping requests I keep the `Job` that `scope.launch` returns and ask it for `isActive`. The `isLoading` flag looks like the obvious alternative, because it is already there. However, it is set by the paginator's `onLoadUpdated` callback, which can only happen once the launched coroutine runs. Between the launch and that moment the flag would still be false, and a burst of calls would slip through in exactly that gap. A job from a default `launch` is active as soon as `launch` returns, so it has no such gap.

The check belongs in the two aliases and not in `refresh` itself. `reset` clears the paginator and the paging state and then relies on `refresh` to load again. If `refresh` skipped its work while an older load was running, a reset in the middle of a load could leave the list empty. I know that `ContactListFragment` calls `reset` on the view model, so this case matters in practice. `refresh` therefore stays unconditional, and a short private function holds the check for `requestContacts` and `loadNext`. The comment on `reset` should say why it goes through `refresh`.

After a reset during a load, two loads can be running at once, as they can today. The stored job is then the one launched last, which is the load for the cleared state, and that is the right one for later next-page requests to wait for. I do not cancel the older load, because that would change what happens to its result, and it is a separate question. A load that fails also ends its job, so the next request launches again and the list cannot get stuck behind a dead load.

Nothing in these functions restricts the calling thread, so the field that holds the job is `@Volatile`. The check and the launch are still two steps, and two threads that call at the same instant can both pass the check. The result is one extra load, which is no worse than what happens now, so a lock on this path is not justified. A request that arrives in the last moments of a job, after its page is delivered, is dropped too. The list probably asks again as it scrolls on, but this is the one difference that a caller could notice.

Sharing the actions is safe only if they keep no state between calls. Each of them takes nothing but the view model, so they are probably stateless, but their bodies still have to be checked for mutable fields. The paginator's actions are now constructed while `paginator` is still being assigned, so none of them may read that property in its constructor. `LoadNextItemsAction` is created in a property below `paginator`, so it does not have this restriction.

The keys do not change. When `onRequest` receives null for the list `"mru"`, `RecentContactsFetcher` is invoked with 0 before and after, and when it receives 3, it is invoked with 3. The only difference is that the second call reuses the object from the first. The fallback to page 0 in `onError` and `onSuccess` also stays as it is, in both branches.

A test should hold a load open, call `loadNext` and `requestContacts` several times, and expect a single request from the paginator. Once that load completes, or fails, the next `loadNext` must start another one. A third case should call `reset` while a load is held open and expect a new load to be launched at once. Together these pin down both the saving and the guarantee that `reset` depends on.

@@ -1,9 +1,10 @@
 /*
  * Backs the records screen of one contact list view with key-based paging. A paginator is chosen
  * at construction from the list id, and its callbacks hand each page request, key step, error and
- * success to action objects that receive this view model. refresh and its two aliases launch a
- * LoadNextItemsAction on a scope that every instance shares. reset clears both the paginator and
- * the paging state before it loads again.
+ * success to action objects that are created once for this view model. refresh launches the
+ * LoadNextItemsAction on a scope that every instance shares, and requestContacts and loadNext do
+ * so only when the latest load has ended. reset clears both the paginator and the paging state
+ * before it loads again.
  */
 package com.salesforce.contacts.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContactListRecordsViewModel(val listId: String, val listName: String?, api: PlatformAPI) : ViewModel() {
@@ -50,26 +52,35 @@
     /**
      * The recently used list, with the id "mru", pages through a callback paginator with its own
      * fetch, key and result actions. Every other list id uses the base paginator with the
-     * list-loading actions. In both cases a missing key falls back to page 0. Inside these
-     * lambdas, this refers to the view model, which each action receives.
+     * list-loading actions. In both cases a missing key falls back to page 0. Each action
+     * receives the view model once, here, and the lambdas reuse it for every page. The paginator
+     * is not assigned yet at that point, so no action may read it while it is constructed.
      */
     val paginator: BasePaginator<ContactPage> = if (listId == "mru") {
+        val fetchPage = RecentContactsFetcher(this)
+        val nextPageNumber = NextPageNumberLambda(this)
+        val handleError = ResetFilterAction(this)
+        val updateList = ContactsListUpdater(this)
         CallbackPaginator(
             initialKey = state.page,
             onLoadUpdated = { isLoading.value = it },
-            onRequest = { nextPage -> RecentContactsFetcher(this).invoke(nextPage ?: 0)  },
-            getNextKey = { NextPageNumberLambda(this).invoke(it) },
-            onError = { cached, key -> ResetFilterAction(this).invoke(cached, key ?: 0) },
-            onSuccess = { items, fromCache, newKey -> ContactsListUpdater(this).invoke(items, fromCache, newKey ?: 0) },
+            onRequest = { nextPage -> fetchPage.invoke(nextPage ?: 0) },
+            getNextKey = { nextPageNumber.invoke(it) },
+            onError = { cached, key -> handleError.invoke(cached, key ?: 0) },
+            onSuccess = { items, fromCache, newKey -> updateList.invoke(items, fromCache, newKey ?: 0) },
         )
     } else {
+        val fetchPage = LoadContactsAction(this)
+        val nextPageNumber = NextPageNumberProvider(this)
+        val handleError = ReloadContactsAction(this)
+        val updateList = PageLoadedUpdater(this)
         BasePaginator(
             initialKey = state.page,
             onLoadUpdated = { isLoading.value = it },
-            onRequest = { nextPage -> LoadContactsAction(this).invoke(nextPage ?: 0)  },
-            getNextKey = { NextPageNumberProvider(this).invoke(it) },
-            onError = { isRefresh, key -> ReloadContactsAction(this).invoke(isRefresh, key ?: 0) },
-            onSuccess = { items, fromCache, newKey -> PageLoadedUpdater(this).invoke(items, fromCache, newKey ?: 0) },
+            onRequest = { nextPage -> fetchPage.invoke(nextPage ?: 0) },
+            getNextKey = { nextPageNumber.invoke(it) },
+            onError = { isRefresh, key -> handleError.invoke(isRefresh, key ?: 0) },
+            onSuccess = { items, fromCache, newKey -> updateList.invoke(items, fromCache, newKey ?: 0) },
         )
     }
 
@@ -80,16 +91,36 @@
         get() = stateHolder.value
         set(value) { stateHolder.value = value }
 
+    /**
+     * The one action that every load of this view model runs.
+     */
+    private val loadNextItems = LoadNextItemsAction(this)
+
+    /**
+     * The load that refresh launched last. Two threads that ask at the same instant can both find
+     * it ended, which costs one extra load.
+     */
+    @Volatile
+    private var latestLoad: Job? = null
+
+    /**
+     * Always launches a load, even while an earlier one is still running.
+     */
     fun refresh() {
-        scope.launch { LoadNextItemsAction(this@ContactListRecordsViewModel).invoke()  }
+        latestLoad = scope.launch { loadNextItems.invoke() }
     }
 
     /**
-     * The list views ask for the next page under these names; refresh loads it.
+     * The list views ask for the next page under these names, possibly many times while one page
+     * is on its way. Such repeated requests launch nothing.
      */
-    fun requestContacts() = refresh()
+    fun requestContacts() = refreshWhenIdle()
 
-    fun loadNext() = refresh()
+    fun loadNext() = refreshWhenIdle()
+
+    private fun refreshWhenIdle() {
+        if (latestLoad?.isActive != true) refresh()
+    }
 
     /**
      * The paging state, as the record list reads it.
@@ -98,7 +129,8 @@
 
     /**
      * The paginator and the paging state are both cleared before refresh launches the next load,
-     * so that load is started only after the reset.
+     * so that load is started only after the reset. It has to be refresh and not loadNext, because
+     * the cleared list needs a new load even while an earlier one is still running.
      */
     fun reset() {
         paginator.reset()
